The sign-in configuration carries a list of GPS points and a list of WiFi points, but it cannot say which kinds of point it really offers. Anyone who needs to know must fetch both lists and allow for a missing list, an empty list and empty entries each time, and it is easy to forget one. Let the configuration answer directly whether it has usable GPS points, usable WiFi points, both or neither, so screens can pick the right sign-in path. Existing getters, setters and the parcel layout must stay as they are.

The configuration bean holds two lists, gpsAttendanceSets and wifiAttendanceSets, and hands each one out through a plain getter that returns whatever reference is stored. Nothing in the class says what those lists amount to. A sign-in screen most likely wants a much simpler fact before it does anything else: can the user sign in by GPS, by WiFi, by either, or by neither. Today that fact has to be put together outside the bean.

Putting it together correctly is less trivial than it looks, because "no points" has several shapes. The comment in the Parcel constructor already says that createTypedArrayList gives null when a null list was written, so both lists can be null after a round trip. A list can also be present and empty. And a list can hold a null entry, since the setters accept any list and a typed list can carry null elements. A caller that only compares with null, or only calls isEmpty, gets one of these wrong.

The class already has a pattern for this kind of question. isNoGroup compares configId with "nogroup" so that callers do not repeat the comparison, and the header comment describes such helpers as deriving flags from string fields. Deriving an answer from the two lists is the same sort of job, and the bean is the one place that knows how its lists can look. So the new helpers belong here and not in a utility elsewhere.

I want two small questions and one combined answer. hasGpsPoints and hasWifiPoints cover callers that care about a single kind. resolveAttendMode covers callers that want to branch once over all four outcomes. Both single questions go through one private helper, hasPoint, so the rule for what counts as a usable list is written once and cannot drift between GPS and WiFi.

For the combined answer I use int constants with GPS as 1 and WiFi as 2, so both together is 3 and none is 0. An enum would also work, but the bits let resolveAttendMode build the result by or-ing, and they let a caller mask for one kind. The constants also read well in a switch. The names say what each value means, so nobody should need to write the numbers themselves.

Another way would be to store the answer in a field and update it in the setters. I reject that because the getters return the live list: a caller that adds a point to it afterwards would leave the stored answer stale. It would also raise the question of whether the field should be parcelled. Working the answer out on each call avoids both problems, and the scan stops at the first non-null entry, so it normally looks at one element.

I also do not want to make the getters return an empty list in place of null. That would look like a simplification, but some caller may rely on null to mean that the list was never supplied, and such a change would be noticed. The getters keep returning exactly the stored reference, and the new methods are purely additional.

Take a configuration whose GPS list has one bean and whose WiFi list is null. Under the present lines the getters give that one-element list and null, and the caller has to interpret the pair. With the new methods hasGpsPoints gives true, hasWifiPoints gives false, and resolveAttendMode gives ATTEND_MODE_GPS, which is 1. Now take an empty GPS list and a WiFi list holding only a null entry. A check of the WiFi list with isEmpty gives false and suggests that there is something to match against, while the new answer is ATTEND_MODE_NONE, which is 0.

The combined answer must not be confused with isNoGroup. That method looks only at configId, and an ordinary group id can perfectly well come with no points at all. In that case isNoGroup is false and resolveAttendMode gives ATTEND_MODE_NONE, which are two separate facts that a screen may want to present differently. I keep them independent and say so in the method comment. For the same reason matchPrefer plays no part: it concerns the order in which points are matched, not whether they exist.

The parcel needs care precisely because it should not change. DASignConfigNetBean reads this bean with readParcelable as a nested value, so the reading side has to consume exactly what was written. Since the new answers come from the two lists, which already travel, there is nothing extra to write or read. A rebuilt instance works out its mode from its own lists. I extend the constructor comment about null lists so that a reader learns how the helpers treat that case, and the header comment mentions that the answers are not parcelled.

On naming, I avoid get and is prefixes for the new methods. If the bean is probably filled by a JSON mapper somewhere, some mappers treat such methods as properties when writing an object back out, and an invented property in that output would be an unwelcome surprise. The has and resolve prefixes steer clear of that, though whether any mapper here works that way still has to be checked.

A test should pin down the four outcomes: neither list, GPS only, WiFi only, and both giving 3. It should run the "neither" case with null lists, with empty lists and with lists containing only null, and add one list where a null comes before a real bean, which must count as having a point. One more case should write a configuration to a Parcel, rebuild it and compare the mode, including the null-list variant. Finally, a normal configId with no points should give ATTEND_MODE_NONE while isNoGroup stays false.

@@ -4,7 +4,9 @@
  * fields in the same order with matching types. Booleans travel as bytes 1 or 0, and the GPS and
  * WiFi lists travel as typed lists rebuilt through their own CREATORs. The deprecated fields are
  * still parcelled, which keeps the layout unchanged. Two helpers derive flags from string fields:
- * isClassicVersion checks style and isNoGroup checks configId.
+ * isClassicVersion checks style and isNoGroup checks configId. hasGpsPoints and hasWifiPoints look
+ * at the two lists, and resolveAttendMode combines them into one ATTEND_MODE value. These answers
+ * are worked out on each call and are not parcelled.
  */
 package com.galvonex.checkin.data;
 
@@ -18,6 +20,19 @@
  * 签到配置数据信息
  */
 public class DASignConfigDataBean implements Parcelable {
+    /*
+     * Values returned by resolveAttendMode. GPS and WIFI are separate bits, so a caller can test
+     * for one kind with a mask; ATTEND_MODE_BOTH is the two together.
+     */
+    //没有可用的签到点
+    public static final int ATTEND_MODE_NONE = 0;
+    //只有GPS签到点
+    public static final int ATTEND_MODE_GPS = 1;
+    //只有WiFi签到点
+    public static final int ATTEND_MODE_WIFI = 1 << 1;
+    //GPS签到点和WiFi签到点都有
+    public static final int ATTEND_MODE_BOTH = ATTEND_MODE_GPS | ATTEND_MODE_WIFI;
+
     //签到配置的id
     private String configId;
     //签到匹配的逻辑 与GPS签到点或WiFi签到点位的先后顺序有关
@@ -80,6 +95,22 @@
         return TextUtils.equals("nogroup", configId);
     }
 
+    /**
+     * Tells which kinds of sign-in point this configuration offers, as one of the ATTEND_MODE
+     * values. Only the two lists are looked at: a configuration whose isNoGroup is false can still
+     * give ATTEND_MODE_NONE, and matchPrefer has no effect on the answer.
+     */
+    public int resolveAttendMode() {
+        int mode = ATTEND_MODE_NONE;
+        if (hasGpsPoints()) {
+            mode |= ATTEND_MODE_GPS;
+        }
+        if (hasWifiPoints()) {
+            mode |= ATTEND_MODE_WIFI;
+        }
+        return mode;
+    }
+
     public void setCfgVersion(String cfgVersion) {
         this.cfgVersion = cfgVersion;
     }
@@ -196,6 +227,16 @@
         this.groupVersion = groupVersion;
     }
 
+    /**
+     * True when the GPS list holds at least one non-null entry; a null or empty list gives false.
+     */
+    public boolean hasGpsPoints() {
+        return hasPoint(gpsAttendanceSets);
+    }
+
+    /**
+     * Returns the stored list itself, which can be null; use hasGpsPoints to ask for presence.
+     */
     public List<DGpsAttendSetsBean> getGpsAttendanceSets() {
         return gpsAttendanceSets;
     }
@@ -210,6 +251,29 @@
 
     public void setWifiAttendanceSets(List<DWifiAttendSetsBean> wifiAttendanceSets) {
         this.wifiAttendanceSets = wifiAttendanceSets;
+    }
+
+    /**
+     * True when the WiFi list holds at least one non-null entry; a null or empty list gives false.
+     */
+    public boolean hasWifiPoints() {
+        return hasPoint(wifiAttendanceSets);
+    }
+
+    /**
+     * The one rule for both lists. Null entries are skipped, because there is nothing in them to
+     * match a sign-in against.
+     */
+    private static boolean hasPoint(List<?> sets) {
+        if (sets == null) {
+            return false;
+        }
+        for (Object set : sets) {
+            if (set != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,7 +298,7 @@
         groupVersion = in.readString();
         listRefreshInterval = in.readLong();
         // createTypedArrayList gives null when a null list was written, so both lists can be null
-        // after a round trip.
+        // after a round trip; hasGpsPoints and hasWifiPoints treat a null list as having no points.
         gpsAttendanceSets = in.createTypedArrayList(DGpsAttendSetsBean.CREATOR);
         wifiAttendanceSets = in.createTypedArrayList(DWifiAttendSetsBean.CREATOR);
         style = in.readString();
